In the finished audio downloads list, the delete count and the select-all button drift away from what is actually marked. Clearing everything with the button leaves the old count, unmarking an entry that was not marked drops the count to 0, and marking every entry by hand never switches the button. Reloading while in edit mode keeps stale marks, and check boxes stay hidden if entries first arrive then. Count, button and marks should always agree, marks should survive a reload for entries still present, and edit mode should end when a reload finds nothing. People delete files based on this.

The presenter keeps the selection in three places at once: the deleteSet, the isSelectAll flag, and the count it last passed to fragment.setDeleteCount. Nothing ties the three together. Each handler updates whichever of them its author had in mind, so they agree on the common path and separate on the others. Since the count and the button are what a person looks at before deleting files, a wrong number here is more than cosmetic.

The clearest case is deleteAll, which despite its name deletes nothing and only clears the marks. It empties deleteSet, resets isSelectAll, hands the set to the adapter and refreshes the button label, but never calls setDeleteCount. Take 3 entries, all marked through selectAll: the count reads 3. Pressing the button again leaves an empty set, and this method has still told the fragment nothing newer than 3. The adapter's row callbacks may happen to correct that afterwards, but that would be luck rather than design.

onDeleteItem errs in the other direction. When the entity is null, or is simply not in deleteSet, it calls setDeleteCount(0) even though other entries are marked. With A and B marked and a callback arriving for C, the set still holds two entities while the count says 0. A list that rebinds its rows can probably produce such callbacks, so I don't want to treat them as impossible.

The flag has its own gap. Only selectAll ever sets isSelectAll to true. onAddItem adds to the set and updates the count without looking at it. With entries A, B and C ticked one at a time, the count reaches 3, yet the button still offers select-all, and pressing it selects what is already selected. With the new code the third tick makes isAllSelected true and the button switches to clearing, just as it does after selectAll.

I could patch each handler: a setDeleteCount(0) here, a size comparison there. That keeps three records of one fact and leaves the next handler free to forget one of them. Whether everything is selected is already implied by deleteSet and entityList, so the flag has no information of its own. I drop it and compute the answer: the list is non-empty and deleteSet contains all of it. publishSelection then becomes the one place that sends both the count and the button label to the fragment, and every change of the set goes through it.

The non-empty condition matters, because containsAll on an empty list is true. Without it an empty screen would offer to clear a selection that does not exist. It also changes selectAll slightly: on an empty list the present method sets the flag and shows the clearing label, while the new one shows a count of 0 and keeps offering select-all. That seems the only sensible reading of an empty list.

Reloading is the larger piece. initData clears entityList and fills it again from the DAO, but leaves deleteSet and the flag as they are. If all 3 entries are marked and a fourth download has finished by the time of the reload, isSelectAll is still true, so the button clears the marks although one entry was never selected. If instead one of the 3 is gone, the set still holds it and the count stays at 3 with two entries in the list. With the new code the first case gives a count of 3 and a button that offers select-all, and the second gives a count of 2 and a button that clears.

To get there, carryOverSelection rebuilds the set from the reloaded list. An entity is kept if the old set contains it, or if its getDir matches the path of a marked one. The path check is there because I can't assume that the DAO returns the same objects after a reload, or that the entity defines equality by its record; that still has to be checked. Clearing the marks on every reload would be simpler, but it throws away a person's work in the middle of a selection.

Matching by path has two limits I accept. A marked entity without a path that comes back as a different object loses its mark, which errs towards deleting less. Two records that share one path would both end up marked if the objects are new, and that is reasonable because they refer to the same file. Empty paths are left out of the comparison, so entries without a path never pull one another in.

A reload in edit mode can also come back empty. At present initData shows the empty view and returns, with isEditing still true, so the presenter considers itself in edit mode over nothing. I call fragment.vanishEdit before showEmptyView in that case. The fragment calls the presenter's own vanishEdit, most likely from that very method, which resets the flag and the set. The carry-over runs first, so the marks are empty regardless of that wiring.

The opposite order has a gap as well. showEdit skips the adapter when it is null, which is the state when no load has found entries yet. If edit mode is switched on then and a later load finds entries, the adapter is built and set without anyone asking for check boxes. Calling showEdit again right after fragment.setAdapter closes that, and it is harmless because it only repeats the state the presenter is already in. Outside edit mode the first load behaves as before.

vanishEdit keeps replacing the set instead of clearing it, since its comment says the adapter is meant to hold the previous one until it is handed another. What changes is that leaving edit mode now also sends a count of 0, where before only the label was reset. The fragment's setDeleteCount is already called with 0 elsewhere, so the value is not new to it. showEdit sends the current count and label too, so an entry marked on the way into edit mode is counted at once, and if it is the only entry in the list the button starts out offering to clear.

One thing I keep deliberately out of onAddItem and onDeleteItem is any call back into the adapter. They come from the adapter, and handing it the set from there could trigger another round of row binding. So publishSelection talks only to the fragment, while showSelection does that and also passes the set to the adapter, for selectAll, clearing, carry-over and entering edit mode. The public methods the fragment uses keep their names and signatures.

Tests should drive the presenter with a stand-in fragment and a controllable list. I would pin down that clearing after selectAll on 3 entries reports 0, that unmarking C while A and B are marked reports 2, that ticking the last of 3 entries by hand switches the button, and that an empty list never shows the clearing label. For reloads, the cases are a new fourth entry, a vanished entry, fresh objects with the same paths, an empty result ending edit mode, and entries arriving for the first time while edit mode is on.

@@ -2,8 +2,9 @@
  * Loads the finished audio downloads from the DAO and hands them to the adapter and fragment. It
  * also tracks edit mode and the set of entries marked for deletion, deletes files from disk and
  * database, and opens a file when its row is clicked. deleteSet is shared by reference with the
- * adapter through setDeleteSet, so both read the same marks. isSelectAll is turned into the
- * select-all button label by checkSelectState.
+ * adapter through setDeleteSet, so both read the same marks. The count and the select-all button
+ * label are derived from deleteSet and entityList by publishSelection, and a reload in edit mode
+ * carries the marks over to the reloaded entries.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -36,12 +37,9 @@
 	 */
 	private boolean isEditing = false;
 	/**
-	 * Decides in onClick whether the select-all button marks every entry or clears the marks.
-	 */
-	private boolean isSelectAll = false;
-	/**
-	 * Entities marked for deletion; being a set, marking one twice does not change size(), which
-	 * is what the fragment shows as the count.
+	 * Entities marked for deletion, and the only record of the selection: isAllSelected compares
+	 * it with entityList. Being a set, marking one twice does not change size(), which is what the
+	 * fragment shows as the count.
 	 */
 	private Set<DownloadCoursewareEntity> deleteSet;
 	private DownloadCoursewareDaoUtil util;
@@ -56,10 +54,11 @@
 	}
 
 	/**
-	 * Creates the DAO on first use and reloads the list. An empty result shows the empty view and
-	 * returns without touching the adapter. The first non-empty load builds the adapter and
-	 * registers this presenter as its listeners; later loads pass the refreshed list to the
-	 * fragment.
+	 * Creates the DAO on first use and reloads the list; in edit mode the marks are carried over to
+	 * the reloaded entries. An empty result ends edit mode, shows the empty view and returns
+	 * without building or refreshing the adapter. The first non-empty load builds the adapter,
+	 * registers this presenter as its listeners and shows the check boxes if edit mode is already
+	 * on; later loads pass the refreshed list to the fragment.
 	 */
 	public void initData() {
 		if (util == null) {
@@ -67,7 +66,14 @@
 		}
 		entityList.clear();
 		entityList.addAll(util.getDoneAudioList());
+		if (isEditing) {
+			carryOverSelection();
+		}
 		if (entityList == null || entityList.size() < 1) {
+			// Nothing is left to mark, so edit mode ends together with the list
+			if (isEditing) {
+				fragment.vanishEdit();
+			}
 			fragment.showEmptyView();
 			return;
 		}
@@ -77,30 +83,36 @@
 			adapter.setOnDeleteFileListner(this);
 			adapter.setList(entityList);
 			fragment.setAdapter(adapter);
+			// Edit mode may have been entered while there was no adapter to show check boxes
+			if (isEditing) {
+				showEdit();
+			}
 		} else {
 			fragment.refreshAdapter(adapter, entityList);
 		}
 	}
 
+	/**
+	 * Enters edit mode with the marks made so far, so an entry marked on the way in is counted and
+	 * checked from the start.
+	 */
 	public void showEdit() {
 		isEditing = true;
+		showSelection();
 		if (adapter != null) {
-			adapter.setDeleteSet(deleteSet);
 			adapter.showCheckBox();
 		}
 	}
 
 	/**
 	 * The set is replaced rather than cleared, so the adapter keeps the previous set until
-	 * showEdit or selectAll hands it the new one.
+	 * showEdit or selectAll hands it the new one. The fragment is told at once that nothing is
+	 * marked any more.
 	 */
 	public void vanishEdit() {
 		isEditing = false;
-		isSelectAll = false;
-		checkSelectState();
-		if (deleteSet != null) {
-			deleteSet = new HashSet<>();
-		}
+		deleteSet = new HashSet<>();
+		publishSelection();
 		if (adapter != null) {
 			adapter.vanishCheckBox();
 		}
@@ -112,8 +124,8 @@
 		// One button toggles: it selects all when not everything is selected, otherwise clears the
 		// selection.
 		if (id == R.id.fragment_download_done_btn_select_all) {
-			if (isSelectAll) {
-				deleteAll();
+			if (isAllSelected()) {
+				clearSelection();
 			} else {
 				selectAll();
 			}
@@ -124,31 +136,21 @@
 
 	/**
 	 * Adds every loaded entity; with 3 entries, one already marked, the set ends with 3 and the
-	 * count shows 3.
+	 * count shows 3. With no entries the count is 0 and the button keeps offering select-all.
 	 */
 	public void selectAll() {
 		if (entityList != null) {
-			for (DownloadCoursewareEntity downloadCoursewareEntity : entityList) {
-				deleteSet.add(downloadCoursewareEntity);
-			}
-			fragment.setDeleteCount(entityList.size());
-			isSelectAll = true;
-			checkSelectState();
-			if (adapter != null) {
-				adapter.setDeleteSet(deleteSet);
-			}
-		}
-	}
-
-	private void deleteAll() {
-		if (deleteSet != null) {
-			deleteSet.clear();
-		}
-		isSelectAll = false;
-		if (adapter != null) {
-			adapter.setDeleteSet(deleteSet);
-		}
-		checkSelectState();
+			deleteSet.addAll(entityList);
+			showSelection();
+		}
+	}
+
+	/**
+	 * Removes every mark but stays in edit mode; no file or database row is touched.
+	 */
+	private void clearSelection() {
+		deleteSet.clear();
+		showSelection();
 	}
 
 	/**
@@ -188,32 +190,18 @@
 	public void onAddItem(DownloadCoursewareEntity entity) {
 		if (entity != null) {
 			deleteSet.add(entity);
-			fragment.setDeleteCount(deleteSet.size());
-		}
-	}
-
-	/**
-	 * The count falls to 0 for a null entity, an empty set or an unmarked entity. A real removal
-	 * also clears select-all, because not every entry is marked any more.
+			publishSelection();
+		}
+	}
+
+	/**
+	 * A null or unmarked entity leaves the marks alone, so the count of the other marked entries
+	 * stays; e.g. with 2 marked, unmarking a third entry still shows 2.
 	 */
 	@Override
 	public void onDeleteItem(DownloadCoursewareEntity entity) {
-		if (entity == null) {
-			fragment.setDeleteCount(0);
-			return;
-		}
-		if (deleteSet.size() < 1) {
-			fragment.setDeleteCount(0);
-			return;
-		}
-		if (deleteSet.contains(entity)) {
-			deleteSet.remove(entity);
-			fragment.setDeleteCount(deleteSet.size());
-			isSelectAll = false;
-			checkSelectState();
-		} else {
-			fragment.setDeleteCount(0);
-		}
+		deleteSet.remove(entity);
+		publishSelection();
 	}
 
 	/**
@@ -279,8 +267,55 @@
 		}
 	}
 
-	private void checkSelectState() {
-		if (isSelectAll) {
+	/**
+	 * Rebuilds the marks from the reloaded list. An entry stays marked if the old set contains it
+	 * or if it has the path of a marked entry, because a reload may return new objects for the
+	 * same records. Marks of entries that are gone are dropped, and new entries start unmarked.
+	 */
+	private void carryOverSelection() {
+		Set<String> markedDirs = new HashSet<>();
+		for (DownloadCoursewareEntity markedEntity : deleteSet) {
+			// Entries without a path must not match each other
+			if (markedEntity.getDir() != null && markedEntity.getDir().length() > 0) {
+				markedDirs.add(markedEntity.getDir());
+			}
+		}
+		Set<DownloadCoursewareEntity> carriedSet = new HashSet<>();
+		for (DownloadCoursewareEntity downloadCoursewareEntity : entityList) {
+			if (deleteSet.contains(downloadCoursewareEntity)
+					|| markedDirs.contains(downloadCoursewareEntity.getDir())) {
+				carriedSet.add(downloadCoursewareEntity);
+			}
+		}
+		deleteSet = carriedSet;
+		showSelection();
+	}
+
+	/**
+	 * False for an empty list, where there is nothing to clear.
+	 */
+	private boolean isAllSelected() {
+		return entityList.size() > 0 && deleteSet.containsAll(entityList);
+	}
+
+	/**
+	 * Publishes the selection and also hands the set to the adapter. Not for the callbacks that
+	 * come from the adapter itself, which use publishSelection alone.
+	 */
+	private void showSelection() {
+		publishSelection();
+		if (adapter != null) {
+			adapter.setDeleteSet(deleteSet);
+		}
+	}
+
+	/**
+	 * The one place that tells the fragment the count and the select-all button label, to be
+	 * called after every change of deleteSet.
+	 */
+	private void publishSelection() {
+		fragment.setDeleteCount(deleteSet.size());
+		if (isAllSelected()) {
 			fragment.showDeleteAll();
 		} else {
 			fragment.showSelectAll();
